The repeating-notification test only shows that nothing is posted while the app is running. That check would also pass if a repeating alarm never posted at all. Cancelling is only tested for the one-shot id. Both tests should prove the repeating case actually works.

In `repeatingNotificationAndNothingPostedWhileRunning`, the test schedules "daily" with a 60 second repeat and checks that the alarm is set with a 60000 ms interval. It then fires that alarm while the activity is still resumed and asserts zero active notifications. That negative check is the whole point of the test, but nothing shows it holds for the stated reason. If the saved intent of a repeating alarm were malformed, or the receiver ignored it, the count would still be 0 and the test would pass. The fix is to pause the controller, fire the same alarm again and require a notification tagged "daily" with id 0, carrying the title "t" and text "m" it was scheduled with. Today the test ends at the 0 count. With the change, the same 0 count is followed by a posted notification once `controller.pause()` has run.

This mirrors what `scheduledNotificationIsPostedWhileTheAppIsPaused` already does for a one-shot alarm: pause, `fire(0)`, then read the notification with `shadowOf(nm).getNotification(tag, 0)`. I reuse that exact pattern and the same extras checks rather than inventing a new lookup. `fire(0)` stays valid here because only one alarm is scheduled in this test. If no notification is posted, `getNotification` returns null and the extras access fails the test, which is the wanted outcome.

`cancelRemovesTheAlarmAndThePostedNotification` cancels only "bonus", the one-shot id, and then checks that "daily" survives. Whether cancelling a repeating id removes its alarm and its posted notification is never exercised, and a repeating alarm is exactly the one that would keep coming back if cancellation missed it. At that point the test already has one alarm and one notification left, both for "daily". So I extend it: `cancelNotification("daily")` must return true, `getScheduledAlarms()` must be empty, and the active notification count must drop from 1 to 0.

No existing assertion is loosened. The new checks only add expectations on repeating-id behaviour the other tests do not yet exercise, and no helper or setup changes.

@@ -99,6 +99,14 @@
 		// After setup the activity is still resumed, so firing the alarm posts nothing.
 		fire(0);
 		assertEquals(0, nm.getActiveNotifications().length);
+
+		// The same alarm does post once the activity is paused, so the check above holds
+		// because the app is running and not because this repeating alarm never posts.
+		controller.pause();
+		fire(0);
+		Notification n = shadowOf(nm).getNotification("daily", 0);
+		assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("m", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test public void schedulingBeforeOnCreateFails()
@@ -126,5 +134,10 @@
 		assertTrue(shadowOf(left.get(0).operation).getSavedIntent().getAction().endsWith(".altevio.daily"));
 		assertEquals(1, nm.getActiveNotifications().length);
 		assertEquals("daily", nm.getActiveNotifications()[0].getTag());
+
+		// Cancelling the repeating id clears its alarm and its posted notification as well.
+		assertTrue(NativeInterface.cancelNotification("daily"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, nm.getActiveNotifications().length);
 	}
 }
